Tapping a limit request tells the list which row is selected, but the row looks no different, so users can't see which request they picked. Make the selected row stand out in both dark and light mode. Searching should drop the highlight, so it never lands on a different request.

Both limit request tabs call setSelectedIndex(position) on this adapter, and there are already selectedIndex and selectedColor fields, so the selection reaches the adapter. It never reaches the screen. The background choice in getView starts straight from Constants.isDarkMOdeOn and then goes by position parity, without looking at selectedIndex. The natural place for the highlight is in front of that choice: if the position being bound is the selected one, it takes the highlight colour, otherwise the existing striping runs as before. Because the background is set on every bind, a recycled row that was highlighted goes back to its stripe without extra work.

Simply using selectedColor is tempting, but its value is #525050, exactly what dark mode gives odd positions. A selected row 3 would look the same as an unselected row 5. On the white light mode rows that dark grey would probably also swallow the text. I therefore replace the single private colour with one per mode, a deep blue #1F4E79 and a pale blue #CFE2F3, and pick between them at bind time, just as the striping reads the mode at bind time. Legibility depends on the text colours in the card layout, so that still has to be checked on a device in both modes.

The selection is a position, and filter empties items and refills it, so the same position can then mean another request. With rows A, B, C and position 1 selected, a query matching only A and C would put the highlight on C. Setting selectedIndex to -1 where the list is cleared avoids this, since no bound position is ever -1. Following the selected request through the search would be friendlier, but it needs the item remembered and looked up again; dropping the highlight is simpler and never wrong. The cost is that clearing the search text does not bring it back.

A test should pin down a few binds. In dark mode with position 3 selected, row 3 gets #525050 today and #1F4E79 afterwards, while row 5 keeps #525050. In light mode the selected row goes from white to #CFE2F3. After any call to filter, including one with an empty query, no row should carry either highlight colour until a new selection is made.

@@ -26,7 +26,9 @@
 	public final Activity activity;
 	private ArrayList<LimitTab2GetSet> arraylist;
 	private int selectedIndex;
-	private int selectedColor = Color.parseColor("#525050");
+	// Highlight of the selected row, one per mode. Both differ from the row colours set in getView.
+	private final int selectedColorDark = Color.parseColor("#1F4E79");
+	private final int selectedColorLight = Color.parseColor("#CFE2F3");
 	private final int[] colors = new int[] { 0xAA000000, 0xAA2C2C2C };
 
 	public CustAdaLimTabTwo(Activity activity, List<LimitTab2GetSet> items) {
@@ -43,6 +45,8 @@
 
 		query = query.toLowerCase(Locale.getDefault());
 		items.clear();
+		// The selection is a position, and after filtering it may belong to another request.
+		selectedIndex = -1;
 
 		if (query.length() == 0) {
 			items.addAll(arraylist);
@@ -114,8 +118,17 @@
 			}
 			
 			// The background is set on every bind because recycled rows keep their old colour.
-			// Dark mode alternates by position parity; light mode is white for both.
-			if (Constants.isDarkMOdeOn){
+			// The selected row gets the highlight of the current mode. For the others, dark mode
+			// alternates by position parity; light mode is white for both.
+			if (position == selectedIndex) {
+				if (Constants.isDarkMOdeOn) {
+					rowView.setBackgroundColor(selectedColorDark);
+				}
+				else {
+					rowView.setBackgroundColor(selectedColorLight);
+				}
+			}
+			else if (Constants.isDarkMOdeOn){
 				if (position % 2 == 1) {
 					rowView.setBackgroundColor(Color.parseColor("#525050")); 
 				}
